The tests only cover a network failure on a freshly opened screen with no input history. Nothing checks what happens afterwards. Does a retry succeed once the service is reachable again? Does a failure after a good translation leave that translation and its copy and share buttons in place? Does a clipboard paste that fails to translate behave the same way? These are the cases a user on a flaky connection actually meets. A regression that clears the output or leaves the screen stuck would go unnoticed today. Please cover failure followed by retry, and failure after success.

The translation tests start a local stand-in server in `startServer`, on the port taken from the `translate_url` string, and stop it in `stopServer`. `failedRequestOnlyHidesProgress` stops the server before opening the activity and searches for "мир". It then asserts that `translated` returns an empty output and that `btnCopy` stays `GONE`. The test ends there, so it only proves the first request of a session can fail quietly.

The name of that test states a promise: a failed request only hides the progress bar. It should not reach the output, the input or the result buttons. Starting from an empty screen checks only part of that, because empty output and hidden buttons are also the initial state. The test would pass whether the failure path clears things or leaves them alone. The promise only becomes checkable after a success, when there is something to lose.

I want three things pinned down. First, after a failure the same screen can still translate once the server answers again. A stuck `ready` flag or a progress bar that never returns would show up there. Second, a failure after a good translation keeps that translation, and `btnCopy` and `btnShare` stay visible. Third, the paste path behaves the same as the search button and the Enter key when the request fails.

To restart the server inside a test, I need the port in two places. So I pull the `Uri.parse(...).getPort()` expression out of `startServer` into a small `port()` method and call it from both. The failing test then reassigns `server` to a fresh `TranslationServer.start(port())`. The `@After` method stops whichever instance is current, so cleanup needs no change. Calling `stop(0)` on a stopped server already happens in the existing failing test, so stopping in the new cases is nothing new. The restart happens in a test where no connection was ever accepted, so rebinding the same port right away is safe.

Under the present lines, "мир" with the server down gives "" from `translated`, and the test stops. Under the new lines, the same call then checks that `btnShare` is also `GONE` and that the input still reads "мир". It starts the server again and clicks `btnSearch` once more. The output must now be "שלום\nעולם", the same value the Enter/search test already expects for that word, and both result buttons must be `VISIBLE`.

For failure after success I add a separate test at the end. It translates "мир" to "שלום\nעולם" and stops the server. It then types "Спасибо!" and presses Enter, so the key path is exercised too. First it checks that the progress bar became `VISIBLE`, which shows the request really started. After `translated` finishes waiting, the output must still be "שלום\nעולם", the input must still be "Спасибо!", and both buttons must remain visible. Waiting through `translated` also asserts `ready` and a hidden progress bar, so a stuck spinner would fail here.

In the paste test I extend the existing flow instead of writing a new test. It already leaves a real translation, "תודה!\nכן.", on screen. The extension stops the server, puts "Да." on the clipboard and taps `btnCleanPaste`. The input must become "Да.", since the paste itself needs no network. The output must stay "תודה!\nכן." with `btnCopy` still visible. This reuses the clipboard set-up rather than repeating it.

I considered letting the `translated` helper take the input text and trigger the search. That would hide which trigger each case uses, and the point here is to go through the search button, the Enter key and paste on purpose. The helper's signature also stays as it is, because another test class calls `translated(activity)` directly. No existing assertion is loosened. Every new check either matches a value the file already expects from the stand-in server or restates the "only hides progress" rule for a screen that has something on it.

@@ -40,9 +40,13 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	HttpServer server;
 
+	int port() {
+		return Uri.parse(context.getString(R.string.translate_url)).getPort();
+	}
+
 	@Before
 	public void startServer() throws Exception {
-		server = TranslationServer.start(Uri.parse(context.getString(R.string.translate_url)).getPort());
+		server = TranslationServer.start(port());
 	}
 
 	@After
@@ -91,6 +95,14 @@
 		activity.btnSearch.performClick();
 		assertEquals("", translated(activity));
 		assertEquals(View.GONE, activity.btnCopy.getVisibility());
+		assertEquals(View.GONE, activity.btnShare.getVisibility());
+		assertEquals("мир", activity.etInput.getText().toString());
+
+		server = TranslationServer.start(port());
+		activity.btnSearch.performClick();
+		assertEquals("שלום\nעולם", translated(activity));
+		assertEquals(View.VISIBLE, activity.btnCopy.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnShare.getVisibility());
 	}
 
 	@Test
@@ -105,6 +117,13 @@
 		activity.btnCleanPaste.performClick();
 		assertEquals("Спасибо!\nДа.", activity.etInput.getText().toString());
 		assertEquals("תודה!\nכן.", translated(activity));
+
+		server.stop(0);
+		clipboard.setPrimaryClip(ClipData.newPlainText("", "Да."));
+		activity.btnCleanPaste.performClick();
+		assertEquals("Да.", activity.etInput.getText().toString());
+		assertEquals("תודה!\nכן.", translated(activity));
+		assertEquals(View.VISIBLE, activity.btnCopy.getVisibility());
 	}
 
 	@Test
@@ -164,4 +183,21 @@
 		assertEquals("", activity.etInput.getText().toString());
 		assertTrue(activity.ready);
 	}
+
+	@Test
+	public void failureAfterSuccessKeepsLastTranslation() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		activity.etInput.setText("мир");
+		activity.btnSearch.performClick();
+		assertEquals("שלום\nעולם", translated(activity));
+
+		server.stop(0);
+		activity.etInput.setText("Спасибо!");
+		activity.etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+		assertEquals("שלום\nעולם", translated(activity));
+		assertEquals("Спасибо!", activity.etInput.getText().toString());
+		assertEquals(View.VISIBLE, activity.btnCopy.getVisibility());
+		assertEquals(View.VISIBLE, activity.btnShare.getVisibility());
+	}
 }
